The toast bubble has no width limit, and its text uses the default size. Its padding and corner radius scale with the screen, but the text does not. A long message can stretch the bubble almost edge to edge before it wraps. Wrapped lines are also left aligned inside an otherwise centered bubble.

The bubble should never be wider than the layout width the class already computes. Wrapped text should be centered, and the text size should scale from that same width. That way the bubble keeps the same proportions on small and large screens.

Today getToast builds a TextView for each message. It sets white text, a translucent black rounded background from getDrawable, and equal padding of getLayoutWidth(context) * 35 / 600 on all sides. The toast is placed with Gravity.CENTER. getLayoutWidth caches five sixths of the shorter screen side, and the header comment says sizes derive from it. That holds for padding and corner radius, but the view gets no maximum width, no text gravity and no text size. So the TextView uses its platform defaults. It has no bound of its own, so a long message widens the bubble to whatever the toast window allows, and wrapped lines are start aligned.

Most messages in the app are short Chinese sentences, such as a network-unavailable notice or the sensitive-word warning. Still, the class cannot know the message length. A bubble that is sometimes a neat centered box and sometimes nearly full width looks inconsistent. The text also stays at the default size while the padding around it grows with the screen, so on large screens the text looks small inside a wide frame.

The fix stays inside the view setup in getToast. I set the TextView's maximum width to getLayoutWidth(context), so the whole bubble, padding included, never exceeds the layout width. I call setGravity(Gravity.CENTER) on the TextView so wrapped lines are centered. I set a pixel text size taken from the layout width. Gravity is already imported. Setting the size in pixels needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import.

For the size I add a public static helper next to getDrawable. It returns getLayoutWidth(context) * 28 / 600 and follows the same integer proportion style as the padding and radius. I considered computing it inline as the padding is, but getDrawable is already a public helper that derives a dimension from the layout width. A matching helper lets other views in the SDK produce a bubble that looks the same. I also thought about a scaled-pixel size so that the user's font scale applies. However, every other dimension here is plain pixels derived from the screen. Mixing units would break the proportion this feature is meant to keep.

Some examples make this concrete. On a 1080x1920 screen the layout width is 900. Padding stays 52, the corner radius stays 12, the text size becomes 900 * 28 / 600 = 42 pixels, and the bubble caps at 900 pixels. That leaves 796 pixels for text. On a 720x1280 screen the layout width is 600, which gives padding 35, a radius of 8, text of 28 pixels and a 600 pixel cap. Today a long message on the first screen can run past 900 pixels wide with left-aligned lines. Afterwards it wraps at 900 and the lines are centered.

Edge cases are mostly about the cached width. getLayoutWidth caches its value from the first context, so the text size and cap also ignore later rotation, just as padding and radius already do. The cap is consistent with the rest of the bubble, and I leave the caching alone. Short messages are unaffected by the maximum width. They only gain the centered gravity and the new size. The cast in showMsg still holds because the view is still a plain TextView. The duration handling and the cancel-and-replace behaviour do not change.

The header comment promises sizes derived from the cached width, so I extend it to mention the width cap, the centered text and the text size. That way it matches what getToast now does. The existing comment about padding and radius examples stays true, and I add the text size figure next to it.

A test should pin down the numbers in getTextSize for a known layout width, for example 900 giving 42. It should also check that the view's max width equals getLayoutWidth. Because sLayoutWidth is static, such a test has to run before anything else primes the cache, or run with a controlled display. Otherwise the expected values will come from whatever context touched the class first.

@@ -2,7 +2,9 @@
  * Shows a message as a centered toast with a white-on-translucent-black rounded TextView, sized
  * from the screen. show hops to the UI thread through ViewUtils and hands off to a singleton. The
  * singleton cancels the previous toast, kept in a weak reference, and builds a fresh one for each
- * message. Sizes derive from a cached layout width of five sixths of the shorter screen side.
+ * message. Sizes derive from a cached layout width of five sixths of the shorter screen side: the
+ * bubble is never wider than that width, its text is centered, and its padding, corner radius and
+ * text size scale with it.
  */
 package cn.teldero.livesdk.common.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -74,9 +77,11 @@
             toastInstance.cancel();
         }
         if (context != null) {
-            // On a 1080x1920 screen the layout width is 900, giving padding 900*35/600 = 52 and,
-            // in getDrawable, a corner radius of 900*8/600 = 12 pixels.
-            int padding = getLayoutWidth(context) * 35 / 600;
+            // On a 1080x1920 screen the layout width is 900, giving padding 900*35/600 = 52,
+            // in getDrawable a corner radius of 900*8/600 = 12 pixels, and in getTextSize a text
+            // size of 900*28/600 = 42 pixels.
+            int layoutWidth = getLayoutWidth(context);
+            int padding = layoutWidth * 35 / 600;
             // The toast and its view are built on the application context, so they hold no
             // reference to the caller's context.
             Context appContext = context.getApplicationContext();
@@ -84,6 +89,11 @@
             tipsView.setTextColor(0xffffffff);
             tipsView.setBackgroundDrawable(getDrawable(context, 0xb3000000));
             tipsView.setPadding(padding, padding, padding, padding);
+            // Long messages wrap inside the layout width (padding included) instead of stretching
+            // the bubble across the screen, and wrapped lines stay centered.
+            tipsView.setMaxWidth(layoutWidth);
+            tipsView.setGravity(Gravity.CENTER);
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
 
             toastInstance = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
             toastInstance.setGravity(Gravity.CENTER, 0, 0);
@@ -110,4 +120,12 @@
         drawable.setCornerRadius(getLayoutWidth(context) * 8 / 600);
         return drawable;
     }
+
+    /**
+     * Text size in pixels for the toast bubble, in the same proportion to the layout width as the
+     * padding and corner radius.
+     */
+    public static int getTextSize(Context context) {
+        return getLayoutWidth(context) * 28 / 600;
+    }
 }
